The share dialog only offers its four fixed social targets. A user who wants to send the page by SMS, mail or any other app, or just wants the link itself, has no way to get it out, and without a network connection every tap ends in a toast. When the shared page has a link, the dialog should also let the user copy that link and hand the page over to any other installed app. Both should work offline and close the dialog. The four existing targets keep their order and behaviour, and without a link the dialog stays as it is.

The dialog today is a closed set. The header comment says it lists four targets, all shared through the Umeng library, and the adapter confirms it: getCount returns shareList.size() and every cell is read from that static table. Someone whose contact is on none of those platforms reaches a dead end, even though showShareDialog already receives shareUrl, which is the one thing that person needs.

The second half of the problem sits in onItemClick. The first thing it does is ask NetUtils.isNetworkConnected(context), and everything useful happens inside that branch. That is right for a platform share, but it also means the dialog can do nothing at all offline, although putting a link on the clipboard needs no connection.

So I want two further entries: one that copies the link, and one that opens the system's own chooser with the text and link. Together they cover the gap without naming any more platforms. Adding more Umeng platforms to the table would be the obvious alternative, but each needs its own icon, probably its own registration, and still leaves somebody out. The chooser offers whatever the device has installed.

The two entries do not fit the existing bean, because ShareUiBean describes a tap only by its SHARE_MEDIA. I could let a null platform mean something special, but with two special cases null cannot tell them apart. I prefer an explicit action on each entry: share to a platform, copy the link, or open the chooser. The existing constructor sets the platform action itself, so code that builds platform entries stays as it is, and a second constructor takes an action and leaves the platform unset.

The next question is where the entries live. Appending them to shareList would be shortest, but that list is public, static and shared by every dialog, and the new entries make sense only when there is a link to pass on. Adding and removing them per call would mutate shared state. I therefore build a fresh list for each dialog, starting as a copy of shareList and extended only when shareUrl is neither null nor empty. The static table keeps its contents.

That moves the invariant the header comment describes. Today the adapter and the click handler agree because both index shareList. With a list per dialog, they must both index that same list, so I create it once in showShareDialog, pass it to ShareAdapter and capture it in the listener. Any leftover shareList.get(position) in the handler or in getView would break on the new positions, so all of them have to change together: the three callback toasts, the platform passed to ShareAction, the cell icon and title, and getCount and getItem.

In the handler I look the tapped entry up once as a final local. The callbacks then name that entry instead of going back through position, which no longer needs to be final, and the comment that explains why position is final has to say so for the entry instead. The toast texts do not change, and neither does the rule that only a successful result dismisses the dialog for a platform share.

The two new actions are handled before the connectivity check and return early. Copying is purely local. The chooser is local too, and whether the chosen app needs a network is that app's concern; an SMS or a Bluetooth transfer does not. Both close the dialog straight away, since neither reports back a result the dialog could wait for.

Take a call with shareContent "Lunch menu" and a non-empty shareUrl. Under the present lines the grid has four cells, and a tap on position 0 while offline shows 请检查您的网络..... and nothing more. Under the new lines the grid has six cells. Position 0 offline still gives that same toast, position 4 puts the link on the clipboard and says 链接已复制, and position 5 opens the chooser with "Lunch menu", a space and the link as its text.

Now take the same call with shareUrl null or "". The present code shows four cells, and so do the new lines, because the list is then a plain copy of shareList. I leave out the chooser as well as the copy entry in this case, since the purpose is to pass on a page, and a bare description without its link would be of little use to whoever receives it.

The text for the chooser needs one guard. Java would turn a null shareContent into the word "null" when concatenating, so for an empty or null description I send the link alone. The title travels as the subject, which mail apps can use and others can ignore. I wrap the intent with Intent.createChooser rather than starting it directly, because the chooser deals with the case where no app accepts plain text, whereas a direct start would throw.

For icons I use drawables that ship with Android. The cell already loads its icon through context.getResources().getDrawable, which resolves platform ids as well as the app's own, so this class stays the only thing that changes. They will not match the coloured platform icons perfectly, and a designer can replace them later by changing two ids.

WebViewActivity calls showShareDialog with a title, a remark, a body URL and an image URL; the signature does not move, so that call compiles as before and gains the two entries whenever its URL is non-empty. The ShareAdapter constructor does gain a parameter, but the class is package-private and probably used only here. Two things still have to be checked: that the grid layout has room for six cells, and that the app's minimum Android version is at least 11, which the ClipData clipboard interface requires.

A test should pin down the list first: six entries with a link, four with null or an empty string, the first four in the order of shareList, and shareList itself still at four after several dialogs. Beyond that, it is worth tapping position 4 offline and checking that the clipboard holds exactly shareUrl, that position 5 sends the link alone when the description is null, and that positions 0 to 3 still ask for a network when there is none.

@@ -1,15 +1,20 @@
 /*
- * Shows a share dialog that lists four targets in a grid and shares a title, text, link and image
- * to the target tapped, through the Umeng social library. The static table shareList is built once
- * from three parallel arrays. The grid adapter and the click handler both read it by position, so
- * grid position i always refers to entry i. A tap checks network connectivity first, then builds a
- * ShareAction whose callback toasts the result.
+ * Shows a share dialog that lists its targets in a grid. Four of them share a title, text, link and
+ * image through the Umeng social library; they come from the static table shareList, which is built
+ * once from three parallel arrays. When there is a link, two more targets follow: one copies the
+ * link, the other hands text and link to the system chooser. Each dialog builds its own target list,
+ * and the grid adapter and the click handler both read that list by position. A tap on a platform
+ * checks network connectivity first, then builds a ShareAction whose callback toasts the result;
+ * the two other targets work without a connection.
  */
 package com.brasavo.waimai_business.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,14 +38,21 @@
 import java.util.ArrayList;
 
 public class ShareDialogUtil {
-    /**
-     * Holds one grid entry: the icon drawable id, the label shown under it and the Umeng platform
-     * a tap shares to.
+    // What a tap on a grid entry does.
+    private static final int ACTION_PLATFORM = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_MORE = 2;
+
+    /**
+     * Holds one grid entry: the icon drawable id, the label shown under it and the action a tap
+     * triggers. The Umeng platform is set only for entries with ACTION_PLATFORM and is null
+     * otherwise.
      */
     static class ShareUiBean {
         private int imageId;
         private String title;
         private SHARE_MEDIA platform;
+        private final int action;
 
         public SHARE_MEDIA getPlatform() {
             return platform;
@@ -49,8 +61,21 @@
         public void setPlatform(SHARE_MEDIA platform) {
             this.platform = platform;
         }
+
+        public int getAction() {
+            return action;
+        }
+
+        public ShareUiBean(int imageId, String title, int action) {
+            super();
+            this.imageId = imageId;
+            this.title = title;
+            this.action = action;
+        }
+
         public ShareUiBean(int imageId, String title, SHARE_MEDIA platform) {
             super();
+            this.action = ACTION_PLATFORM;
             this.imageId = imageId;
             this.title = title;
             this.platform = platform;
@@ -102,35 +127,51 @@
         window.setContentView(R.layout.pop_share_layout);
         GridView pop_share_gv = (GridView) window.findViewById(R.id.pop_share_gv);
         pop_share_gv.setSelector(new ColorDrawable(0));
-        pop_share_gv.setAdapter(new ShareAdapter(context));
+        // The adapter and the click handler read this same list, so a grid position names the same
+        // target in both.
+        final ArrayList<ShareUiBean> targets = buildTargets(shareUrl);
+        pop_share_gv.setAdapter(new ShareAdapter(context, targets));
         pop_share_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Without a connection nothing is shared, and only a toast asks the user to check
-                // the network.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final ShareUiBean target = targets.get(position);
+                // Copying and the system chooser need no connection, so they are handled before
+                // the network check. Neither reports a result, so the dialog closes at once.
+                if (target.getAction() == ACTION_COPY_LINK) {
+                    shareDialog.dismiss();
+                    copyLink(context, shareTitle, shareUrl);
+                    return;
+                }
+                if (target.getAction() == ACTION_MORE) {
+                    shareDialog.dismiss();
+                    openSystemShare(context, shareTitle, shareContent, shareUrl);
+                    return;
+                }
+                // Without a connection nothing is shared to a platform, and only a toast asks the
+                // user to check the network.
                 if (NetUtils.isNetworkConnected(context)) {
                     // Only a successful result dismisses the dialog; after an error or a cancel it
-                    // stays open so another target can be tried. position is final so these
+                    // stays open so another target can be tried. target is final so these
                     // callbacks can name the target that was tapped.
                     UMShareListener umShareListener = new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             shareDialog.dismiss();
-                            Toast.makeText(context, shareList.get(position).getTitle() + "分享成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, target.getTitle() + "分享成功", Toast.LENGTH_LONG).show();
                         }
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                            Toast.makeText(context, shareList.get(position).getTitle() + "分享失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, target.getTitle() + "分享失败", Toast.LENGTH_LONG).show();
                         }
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
-                            Toast.makeText(context, "你取消了" + shareList.get(position).getTitle() + "分享", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "你取消了" + target.getTitle() + "分享", Toast.LENGTH_LONG).show();
                         }
                     };
                     // 设置自定义loading
                     Config.dialog = DialogUtil.createLoadingDialog(context, "请稍后");
                     // The cast requires the context passed to showShareDialog to be an Activity.
-                    ShareAction sa = new ShareAction((Activity) context).setPlatform(shareList.get(position).getPlatform()).setCallback(umShareListener)
+                    ShareAction sa = new ShareAction((Activity) context).setPlatform(target.getPlatform()).setCallback(umShareListener)
                             .withText(shareContent).withTitle(shareTitle).withTargetUrl(shareUrl);
                     // TextUtils.isEmpty treats null and the empty string alike, so either one
                     // falls back to the bundled app logo as the shared image.
@@ -152,23 +193,56 @@
     }
 
     /**
-     * Feeds the grid from shareList, one cell per entry, and uses the entry's index as its id.
+     * Returns the targets for one dialog: all platforms of shareList and, only when there is a link
+     * to pass on, the copy and system chooser entries after them. shareList itself is not changed.
+     */
+    private static ArrayList<ShareUiBean> buildTargets(String shareUrl) {
+        ArrayList<ShareUiBean> targets = new ArrayList<ShareUiBean>(shareList);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            targets.add(new ShareUiBean(android.R.drawable.ic_menu_save, "复制链接", ACTION_COPY_LINK));
+            targets.add(new ShareUiBean(android.R.drawable.ic_menu_share, "更多", ACTION_MORE));
+        }
+        return targets;
+    }
+
+    private static void copyLink(Context context, String shareTitle, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastManager.makeToast(context, "链接已复制");
+    }
+
+    private static void openSystemShare(Context context, String shareTitle, String shareContent, String shareUrl) {
+        // Without a description the link is sent alone.
+        String text = TextUtils.isEmpty(shareContent) ? shareUrl : shareContent + " " + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Feeds the grid from the dialog's target list, one cell per entry, and uses the entry's index
+     * as its id.
      */
     static class ShareAdapter extends BaseAdapter {
         private Context context;
-
-        public ShareAdapter(Context context) {
+        private ArrayList<ShareUiBean> targets;
+
+        public ShareAdapter(Context context, ArrayList<ShareUiBean> targets) {
             this.context = context;
+            this.targets = targets;
         }
 
         @Override
         public int getCount() {
-            return shareList.size();
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shareList.get(position);
+            return targets.get(position);
         }
 
         @Override
@@ -192,8 +266,8 @@
             }
             // Icon and title are set on every call, for new and recycled cells alike, so a reused
             // cell never shows a previous entry.
-            svh.pop_share_item_icon.setImageDrawable(context.getResources().getDrawable(shareList.get(position).getImageId()));
-            svh.pop_share_item_title.setText(shareList.get(position).getTitle());
+            svh.pop_share_item_icon.setImageDrawable(context.getResources().getDrawable(targets.get(position).getImageId()));
+            svh.pop_share_item_title.setText(targets.get(position).getTitle());
             return convertView;
         }
 
